/skull and /armor can only hand the item to the player who runs the command, even though the item giving itself already works with a separate giver and receiver. Staff who want to give a skull or dyed armor to someone else cannot do so. Both commands should accept an optional online player name as the last argument, guarded by its own permission per command, with clear replies for missing permission and offline players. /armor from the console should answer instead of staying silent. /mi help should list the real command syntax.

Right now `onCommand` handles /skull and /armor in the same shape. It checks that the sender is a `Player`, then that they have `metaitems.skull` or `metaitems.armor` or are op, then checks for exactly one or exactly four arguments. It then calls `ItemPreparer.givePlayerSkull(prefix, p, p, args[0])` or `ItemPreparer.giveColoredArmor(prefix, p, p, ...)`. The sender goes in as both giver and receiver, so the split between the two parameters is never used. The only way to get a skull to another player is to make it yourself and drop it. That is the gap I want to close.

The other argument count is taken as a usage error today. If Alex runs `/skull Notch Steve`, `args.length` is 2, the equality check against 1 fails, and Alex gets "§cUsage: /skull <name>". `/armor chestplate 255 0 0 Steve` has five arguments and fails the `args.length == 4` check the same way. So an optional trailing name cannot be confused with any input that works today. Every valid call keeps its meaning and only inputs that are errors now gain one.

I also see an uneven spot in the armor branch. The skull branch has an `else` on the `cs instanceof Player` check that tells the console it must be a player. The armor branch closes that `if` with a bare `};`, so `/armor` from the console does nothing at all. The method still returns true, so the framework does not even print the registered usage. I am reshaping that branch anyway, so I will give it the same "§cYou must be a Player to Use this Command" reply skull already gives.

For the receiver I want one private helper used by both commands, instead of two copies of the same lookup. It takes the giver, the argument array, the number of base arguments (1 for skull, 4 for armor) and the permission node for giving to others. If `args.length` equals the base count it returns the giver, which is exactly today's behaviour. Otherwise it checks the others-permission or op status. Then it looks up `args[baseArgs]` and returns that player, or messages the giver and returns null. The callers accept one extra argument, ask the helper, and only call `ItemPreparer` when they get a non-null receiver.

For the lookup I use `Bukkit.getPlayerExact` rather than `getPlayer`. `getPlayer` matches name prefixes, so `/skull Notch St` could quietly hand the item to whoever's name happens to start with "St". When the target is someone other than yourself, the name the sender typed should be the name that receives it. `Bukkit` is already imported and used for the logger, so this adds no dependency.

Giving to others gets its own nodes, `metaitems.skull.others` and `metaitems.armor.others`, with op counted the same way the base checks count it. Someone who may spawn a skull for themselves should not automatically be able to fill other players' inventories. Reusing the base node would make that decision for every server owner. The base permission is still checked first, so the others-node only adds to it. The permission check comes before the lookup, so a player without the others-permission gets `noperm` whether or not the named player is online. One consequence is that naming yourself also needs the others-permission. I accept that because the one-argument form already covers that case.

I thought about letting the console use these commands when a target is named, since that would be natural for scripts. The giver argument is a `Player` at every current call site, though, and `ItemPreparer` probably declares it that way. Passing a `CommandSender` would have to be checked there first and might mean changing that class. I leave the console limit in place and only make sure it is always reported.

The usage strings change because the syntax changes. I move them into two private constants, so the usage error and the help text cannot drift apart. Skull becomes "/skull <name> [player]". Armor becomes the old armor text with " [player]" appended. They are private, so no other code can depend on them. The inline usage messages keep their `prefix+"§cUsage: "` framing.

`/mi help` currently answers "Help is coming soon", while `inv_syntax` tells people to type /mi help. Once the commands grow an optional argument, that answer is the place people will look. So help now prints a short header and one line each for `/mi metrics`, /skull and /armor, taken from the same constants. A last line says that naming a player needs the matching .others permission. The metrics line says the toggle applies to the next start, which matches what the toggle does: it only saves the flag that `onEnable` reads.

The file header says /skull and /armor pass the sender as both giver and receiver. That stops being true, so I reword it to say the receiver is the sender or a named online player. The trailing comment about every path returning true still holds. The new branches send their own messages and fall through to the same `return true`.

Some concrete cases. Alex, holding `metaitems.skull` and not op, runs `/skull Notch Steve`. Today that prints the usage line. Afterwards, without `metaitems.skull.others`, it prints `noperm`. With that permission and Steve online, Steve gets the skull and Alex is the giver. With Steve offline, Alex sees prefix + "§cPlayer Steve is not online". `/skull Notch` behaves exactly as before, and so does `/armor boots 0 0 255`. `/armor boots 0 0 255 Steve` follows the same path as the skull case, with `metaitems.armor.others`. `/armor` from the console now gets a reply where today it gets none. Range checks on the colour values and the piece name stay in `ItemPreparer`, which probably validates them as it does today.

The existing test only builds the plugin and runs `onEnable`, and none of that code changes. New tests should cover the two-argument skull and five-argument armor cases with and without the others-permission. They should also cover a named player who is offline, that three or six armor arguments still give the new usage line, and that the console armor path sends the player-only message. A mock could also check that the receiver passed to `ItemPreparer` is the looked-up player while the giver stays the sender. The new permission nodes should also be declared in plugin.yml, probably next to the existing ones.

@@ -3,8 +3,9 @@
  * sure the metaitems.metrics config flag exists and starts mcstats Metrics when that flag is true.
  * It also dispatches three commands. /mi metrics flips the stored flag and saves it, which only
  * changes whether Metrics starts on a later enable. /skull and /armor check permission or op
- * status and the argument count, then pass the sender as both giver and receiver to ItemPreparer,
- * which does the remaining validation.
+ * status and the argument count, then pass the sender as giver and either the sender or a named
+ * online player as receiver to ItemPreparer, which does the remaining validation. Naming another
+ * player needs the metaitems.skull.others or metaitems.armor.others permission, or op status.
  */
 package tk.brarivik.metaitems;
 
@@ -25,6 +26,9 @@
 	public static final String noperm = "§cYou don't have the Permission to use this Command";
 	public static final String inv_syntax = "§cInvalid Syntax! Type /mi help for Help";
 	public static Logger log = Bukkit.getLogger();
+	
+	private static final String skull_usage = "/skull <name> [player]";
+	private static final String armor_usage = "/armor <helmet|chestplate|leggings|boots> <r 0-255> <g 0-255> <b 0-255> [player]";
 	
 	private static MetaItems instance;
 	public static MetaItems getInstance() {
@@ -78,7 +82,11 @@
 						cs.sendMessage(prefix+"§aSuccesfully enabled Metrics");
 					};
 				} else if (args[0].equalsIgnoreCase("help")) {
-					cs.sendMessage(prefix+"Help is coming soon");
+					cs.sendMessage(prefix+"§eCommands:");
+					cs.sendMessage("§e/mi metrics §7- toggle Metrics for the next start");
+					cs.sendMessage("§e"+skull_usage+" §7- give a player skull");
+					cs.sendMessage("§e"+armor_usage+" §7- give dyed armor");
+					cs.sendMessage("§7Naming a [player] needs the matching .others permission");
 				} else {
 					cs.sendMessage(inv_syntax);
 				};
@@ -90,10 +98,13 @@
 			if (cs instanceof Player) {
 				Player p = (Player)cs;
 				if (p.hasPermission("metaitems.skull") || p.isOp()) {
-					if (args.length == 1) {
-						ItemPreparer.givePlayerSkull(prefix, p, p, args[0]);
+					if (args.length == 1 || args.length == 2) {
+						Player receiver = getReceiver(p, args, 1, "metaitems.skull.others");
+						if (receiver != null) {
+							ItemPreparer.givePlayerSkull(prefix, p, receiver, args[0]);
+						};
 					} else {
-						p.sendMessage(prefix+"§cUsage: /skull <name>");
+						p.sendMessage(prefix+"§cUsage: "+skull_usage);
 					};
 				} else {
 					p.sendMessage(noperm);
@@ -105,19 +116,45 @@
 			if (cs instanceof Player) {
 				Player p = (Player)cs;
 				if (p.hasPermission("metaitems.armor") || p.isOp()) {
-					if (args.length == 4) {
-						ItemPreparer.giveColoredArmor(prefix, p, p, args[0], args[1], args[2], args[3]);
+					if (args.length == 4 || args.length == 5) {
+						Player receiver = getReceiver(p, args, 4, "metaitems.armor.others");
+						if (receiver != null) {
+							ItemPreparer.giveColoredArmor(prefix, p, receiver, args[0], args[1], args[2], args[3]);
+						};
 					} else {
-						p.sendMessage(prefix+"§cUsage: /armor <helmet|chestplate|leggings|boots> <r 0-255> <g 0-255> <b 0-255>");
+						p.sendMessage(prefix+"§cUsage: "+armor_usage);
 					};
 				} else {
 					p.sendMessage(noperm);
 				}
+			} else {
+				cs.sendMessage(prefix+"§cYou must be a Player to Use this Command");
 			};
 		};
 		// Every path returns true, so the framework never prints the command's registered usage
 		// text; each branch sends its own message instead.
 		return true;
 	}
+	
+	/*
+	 * Works out who receives an item. With exactly baseArgs arguments the giver receives it
+	 * themselves; with one more, the online player of exactly that name does, provided the giver
+	 * holds othersPerm or is op. Returns null after telling the giver why when nobody can receive it.
+	 */
+	private Player getReceiver(Player giver, String[] args, int baseArgs, String othersPerm) {
+		if (args.length == baseArgs) {
+			return giver;
+		};
+		if (!(giver.hasPermission(othersPerm) || giver.isOp())) {
+			giver.sendMessage(noperm);
+			return null;
+		};
+		Player receiver = Bukkit.getPlayerExact(args[baseArgs]);
+		if (receiver == null) {
+			giver.sendMessage(prefix+"§cPlayer "+args[baseArgs]+" is not online");
+			return null;
+		};
+		return receiver;
+	}
 
 }
